When recognition fails, the only way out of the failure box is a button that closes the screen. The user then has to capture the photo again, even when the failure was only a network or server hiccup during the upload or the recognize request and the same image would have worked a second time. I want the failure box to offer a retry of the step that failed, using the same image, for a couple of attempts. If the server found no text, sent its own explanation, or the retries are used up, the button keeps its current label and closing behaviour.

The screen has two network steps. doUpload puts the local image into the bucket. Its success callback presigns a URL, strips the query and stores the result in mUploadedImageUrl, then calls doRecognize. doRecognize sends that URL to the recognize endpoint. Every failure path ends the same way. The presign catch and the upload onFailure both stop the animation and call showFailBox("") through runOnUiThread. The recognize onFail calls showFailBox with either "" or the server message for code 2122. The button wired up in initViews hides the box and calls finish(), and the comment above it says this activity never restarts a capture itself.

So a transient failure costs the user a whole new capture. That is wasteful for two reasons. mImagePath is still set, so the upload can simply run again. And mUploadedImageUrl is cleared only in the recognize onSuccess, so after a recognize onFail the URL of the already uploaded image is still there, and doRecognize could send it again unchanged. Nothing in the file uses either fact.

The cases that should still lead to a new capture are the ones where the image itself is the problem. One is the onSuccess branch where the trimmed text is empty. The other is the 2122 branch, where the server sends its own message. I don't know what 2122 means beyond that, but since it is the one code whose message is shown verbatim, I treat it as the server's verdict on the image and not as a transport failure. Retrying it would most likely give the same answer.

I want the failure box to remember which step failed. I'll add three int constants, RETRY_NONE, RETRY_UPLOAD and RETRY_RECOGNIZE, plus a field mRetryStep holding the one that applies. Those three values are enough, and plain ints match the file's style. An enum would be heavier than the rest of this activity. I also considered retrying automatically inside the callbacks, but the user has just seen a failure, and a silent loop with a spinning scan line would hide that. A retry the user taps keeps them in control and fits the button that is already there.

The failure paths mostly pass "" to showFailBox, so I keep that method and its doc comment. It now delegates to a new two-argument overload, showFailBox(msg, retryStep), passing RETRY_NONE. The empty-text branch and the 2122 branch keep calling the one-argument form, so they behave exactly as now. The presign catch and the upload onFailure pass RETRY_UPLOAD. The non-2122 branch of onFail passes RETRY_RECOGNIZE. Every message shown stays the same, because msg is handled by the same null-or-empty check that already sits in the method.

The overload also sets the button label, because the user must be able to tell whether the button will retry or close. The layout's original label is read once in initViews into mRecaptureText, before any failure can happen. When a retry is offered the label becomes "重试". Otherwise the saved label is restored. Restoring matters because a retry can itself end in a no-retry failure. For example, an upload retry can succeed and then return empty text. Without the restore, the button would keep saying "重试" and then close the screen.

Retries need a cap, otherwise a dead network gives an endless loop of taps. MAX_RETRY is 2 and mRetryCount counts retries taken. The overload stores retryStep only while mRetryCount < MAX_RETRY and forces RETRY_NONE after that. The count is shared between the two steps and never reset. An upload retry followed by a recognize retry therefore uses up both, and the third failure shows the original label and closes. I prefer one budget per screen to a separate budget per step, because both steps fail for the same reasons.

The click listener in initViews still hides the fail layout first. Then it checks mRetryStep: anything other than RETRY_NONE goes to a new retryFailedStep, and RETRY_NONE calls finish() as before. I'll rewrite the comment above the listener, because its claim that the button only closes the screen would become false. The sentence that the activity never restarts a capture itself stays true and stays in the comment.

retryFailedStep copies mRetryStep into a local, resets the field to RETRY_NONE and increments mRetryCount. It then restarts the scanning animation with startScanningAnimation and calls doUpload or doRecognize. Resetting the field first means a second tap can't fire another retry, even though the box is hidden anyway. I restart the animation because stopAnimation left the layout INVISIBLE with no animation attached. startScanningAnimation sets it VISIBLE and attaches a fresh AnimationSet, the same way the first run does.

Neither early return can leave the animation running forever. RETRY_UPLOAD is only recorded from callbacks that doUpload registers after its TextUtils.isEmpty(mImagePath) check has passed, so the path is non-empty on retry. RETRY_RECOGNIZE is only recorded from onFail, and mUploadedImageUrl is not cleared on that path, so doRecognize's null-or-empty guard does not return early. An upload retry builds a new key from a fresh UUID and a new OSS client, exactly like the first call. If the original failure came from presigning, the earlier object probably stays in the bucket under its old key. I accept that, since it is one object per failed attempt.

A worked example shows the difference. Suppose the put request fails with a ClientException because the connection drops. Today the box shows "识别失败或未识别到文字" and the button closes the screen. With the change, the box shows the same text, the button reads "重试", and a tap hides the box, restarts the scan line, sets mRetryCount to 1 and uploads the same file again. Now suppose the recognize call fails with a code other than 2122 while the upload URL is still in mUploadedImageUrl. A tap sends the same URL once more, and doRecognize records its CountUtil.doClick(9, 2453) again, as a fresh attempt would. If that second call also fails, mRetryCount is 1, which is below 2, so one more retry is offered. After that the count is 2, and the next failure shows the original label and closes.

The class comment at the top says the failure callbacks stop the animation and show the fail box. That stays true, but I'll add a sentence that the box can offer a limited retry of the failed step. I'll also note on mUploadedImageUrl that a failed recognition keeps it for a retry. That was already true, but now something depends on it.

Callers are not affected. The scan screen still starts this activity with an Intent carrying "ocr_img_path", and nothing about that extra, the "ocr_rlt_text" result or the public overrides changes. A test should pin down several things. An upload failure offers an upload retry and a non-2122 recognize failure offers a recognize retry. Code 2122 and empty text keep the close behaviour with the layout's label. A retry calls the right step and restarts the animation. After two retries the button falls back to closing.

@@ -5,7 +5,9 @@
  * success callback turns the object key into a plain URL and stores it in mUploadedImageUrl, which
  * doRecognize sends as its parameter. A non-empty trimmed result is kept in mRltText and forwarded
  * by jumpToNextPage, while the upload and recognition failure callbacks stop the animation and
- * show the fail box.
+ * show the fail box. When the failure came from the upload or from a recognize request that did
+ * not return code 2122, the box offers a limited retry of that step with the same image instead
+ * of only closing the screen.
  */
 package com.qualavel.client.pinyin.ocr;
 
@@ -62,13 +64,32 @@
     private String mImagePath;
     /**
      * Unsigned URL of the uploaded object, set on upload success and cleared once recognition
-     * succeeds; doRecognize does nothing while it is null or empty.
+     * succeeds; doRecognize does nothing while it is null or empty. A failed recognition keeps it
+     * so the request can be retried.
      */
     private String mUploadedImageUrl;
     /**
      * Trimmed recognized text, passed on as "ocr_rlt_text".
      */
     private String mRltText;
+
+    /**
+     * Which step the fail box button runs again; RETRY_NONE means it only closes the screen.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_UPLOAD = 1;
+    private static final int RETRY_RECOGNIZE = 2;
+    /**
+     * Retries allowed per screen, shared by both steps.
+     */
+    private static final int MAX_RETRY = 2;
+
+    private int mRetryStep = RETRY_NONE;
+    private int mRetryCount = 0;
+    /**
+     * Label of the button as set by the layout, restored whenever no retry is offered.
+     */
+    private CharSequence mRecaptureText;
 
     @Override
     public int getContentView() {
@@ -102,12 +123,19 @@
             }
         }
 
-        // Retry only closes this screen; this activity never restarts a capture itself.
+        mRecaptureText = mBtnRecapture.getText();
+
+        // When the failed step can be retried the button runs it again with the same image;
+        // otherwise it only closes this screen. This activity never restarts a capture itself.
         mBtnRecapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mFailLayout.setVisibility(View.GONE);
-                finish();
+                if (mRetryStep != RETRY_NONE) {
+                    retryFailedStep();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -155,10 +183,42 @@
     }
 
     /**
+     * Runs the recorded failed step again: RETRY_UPLOAD uploads the same local image under a new
+     * key, RETRY_RECOGNIZE sends the URL kept from the earlier upload. Each call counts towards
+     * MAX_RETRY.
+     */
+    private void retryFailedStep() {
+        int step = mRetryStep;
+        mRetryStep = RETRY_NONE;
+        mRetryCount++;
+        startScanningAnimation();
+        if (step == RETRY_UPLOAD) {
+            doUpload();
+        } else {
+            doRecognize();
+        }
+    }
+
+    /**
      * A null or empty message falls back to the default failure text, and most callers here pass
      * "" for exactly that.
      */
     private void showFailBox(String msg) {
+        showFailBox(msg, RETRY_NONE);
+    }
+
+    /**
+     * Same as showFailBox(String), and also records which step may be retried. While fewer than
+     * MAX_RETRY retries have been made the button reads "重试" and runs that step again; otherwise,
+     * or for RETRY_NONE, it keeps its layout label and closes the screen.
+     */
+    private void showFailBox(String msg, int retryStep) {
+        mRetryStep = (mRetryCount < MAX_RETRY) ? retryStep : RETRY_NONE;
+        if (mRetryStep == RETRY_NONE) {
+            mBtnRecapture.setText(mRecaptureText);
+        } else {
+            mBtnRecapture.setText("重试");
+        }
         if ((msg == null) || msg.isEmpty()) {
             mTvFailMsg.setText("识别失败或未识别到文字");
         } else {
@@ -217,11 +277,11 @@
 
                 } catch (ClientException e) {
                     // A presign failure is shown the same way as an upload failure, with the view
-                    // changes made through runOnUiThread.
+                    // changes made through runOnUiThread; the whole upload may be retried.
                     runOnUiThread(new Runnable() {
                         public void run() {
                             stopAnimation();
-                            showFailBox("");
+                            showFailBox("", RETRY_UPLOAD);
                         }
                     });
                 }
@@ -229,11 +289,12 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Client and service failures are treated alike and show the default message.
+                // Client and service failures are treated alike, show the default message and
+                // offer to upload the same image again.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         stopAnimation();
-                        showFailBox("");
+                        showFailBox("", RETRY_UPLOAD);
                     }
                 });
             }
@@ -296,10 +357,11 @@
             public void onFail(int code, String errorMsg, Object obj) {
                 stopAnimation();
                 OcrResponse response = (OcrResponse) obj;
-                // Only error code 2122 shows the server's own message; any other code, or no
-                // parsed body, shows the default text.
+                // Only error code 2122 shows the server's own message and offers no retry; any
+                // other code, or no parsed body, shows the default text and lets the same
+                // uploaded URL be sent again.
                 if ((response == null) || (response.getCode() != 2122)) {
-                    showFailBox("");
+                    showFailBox("", RETRY_RECOGNIZE);
                 } else {
                     showFailBox(response.getMessage());
                 }
